The login screen's failure checks run as one long test, so a broken empty-field check hides every check on rejected credentials. Some outcomes are not checked at all. With both fields empty, nothing confirms that only the user name is flagged, and a missing user name with a password typed in is never tried. After a rejection, nothing confirms that no login details were saved, that the login button is usable again, or that the agent can correct the fields and get in. Please report empty-field and rejection failures separately and cover these outcomes, keeping every existing check.

The failure path is covered by one test, badCredentialsSayWhyAndEmptyFieldsAreCaught. It launches LoginActivity, presses the button with both fields empty, fills in the user name, presses again, and then goes on to rejected credentials through the local function tryLogin. JUnit stops a test at its first failed assertion, so a changed validation text prevents the three server rejections from being checked at all. These are two separate concerns: the first is settled before any request, and the second depends on a reply.

The comment above the first assertion claims more than the code checks. It says that with both fields empty only the user name error is expected, yet the next line reads only user.error. If the activity set an error on both fields at once, user.error would still be "Please enter user name." and the present lines would pass. An assertNull on password.error straight after that first click makes the comment true.

A related input is missing: an empty user name with a password present. Suppose the validation only complained about the user name when both fields were empty. The present sequence would not notice, because its first click has both fields empty and its second has only the password empty. With "Agent@123" in the password field and nothing in the user name, the new test expects "Please enter user name." on user, no error on password and no login. It deserves its own test because it needs a fresh screen, where no earlier click has left an error behind.

The check after the rejections is also thin. It looks at the next started activity and at logged_in, but not at login_detail, which the success path fills with the login JSON. Take an activity that stores the reply first and looks at its status afterwards. For the inactive account it could show the right toast, start nothing and leave logged_in false, while a rejected reply sits under login_detail. The present assertions accept that. Reading login_detail with an empty string as the default and expecting an empty string back catches it.

The least obvious gap is the button. The present test asserts that it is enabled after the empty-field clicks and explains this with "no call made", so the activity probably disables it while a request runs. After a rejection nobody looks at it again. The three consecutive attempts seem to prove that retrying works, but performClick invokes the click listener even on a disabled view. A button left disabled after "Invalid user name or password." would stop an agent's tap and still let all three attempts in this test pass. I therefore assert isEnabled inside tryLogin, once the toast has appeared, so that each rejection is covered.

The last step is recovery. After the three rejections I put the working user name and "Agent@123" into the same fields, press the button and wait for an activity to start. The intent must name HomeActivity and carry a LoginResponse with agency id "AG1001", and logged_in must be true. The password is an inference: the test already uses it for the unknown and the suspended user, so it is probably the shared password of the test agents, and that should be confirmed against the server data. The wait uses peekNextStartedActivity because nextStartedActivity removes the intent from the queue, and calling it in the condition would leave nothing for the assertions to read.

Splitting the test means that several methods need the same screen and views. I turn login, user, password and button into lazy properties of the test class. Launching in setUp would be simpler, but it would also open a login screen for the success test, which goes through signIn and has no use for a second one. Lazy properties launch the activity on first access, which comes after startServer has run. JUnit creates a new instance of the class for each test method, so no screen is shared between tests.

The logged-out checks now apply in three places, so they go into a private helper, assertLoggedOut. It holds the two existing assertions plus the one on login_detail. Calling it at the end of the rejection part, before the recovery, matters: it reads nextStartedActivity, so it must run while the queue should still be empty.

I considered giving every rejected account its own test as well. I keep the three together because tryLogin already resets ShadowToast before each attempt, so one attempt's toast cannot satisfy the next wait. Running them on one screen also exercises repeated use, and the recovery step follows naturally from it. The cost is that a wrong rejection text still hides the recovery check, which I accept, since both belong to the same flow of requests and replies.

The toast texts, the field error texts and the screenshot named "login" stay as they are. The comment at the top of the file describes a single failure test, so it has to describe the new arrangement. The assertions on logged_in and login_detail assume that preferences start empty in each test. The existing expectation that logged_in is false already relies on this for its own key, so login_detail adds no new kind of dependency.

@@ -2,9 +2,11 @@
  * Checks agent login through LoginActivity against the accounts the test server holds. The success
  * test signs in through the shared signIn helper and checks three results: the intent that opens
  * HomeActivity with the login as a Serializable extra, the logged_in flag, and the login JSON
- * stored under login_detail. The failure test first checks the field errors raised before any
- * request. It then checks the toast text for a wrong password, an unknown user and an inactive
- * account. Finally it confirms that no activity was started and that logged_in stayed false.
+ * stored under login_detail. The empty-field tests check the errors raised before any request.
+ * The rejection test checks the toast text for a wrong password, an unknown user and an inactive
+ * account, and that the button is enabled after each. All of these confirm that no activity was
+ * started, that logged_in stayed false and that login_detail stayed empty. The rejection test
+ * then logs in with good credentials on the same screen.
  */
 package com.cydavo.android.b2b.account
 
@@ -37,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LoginActivityTest {
+    // Launched on first use, so after startServer, and only in the tests that fill in the form.
+    private val login by lazy { launch(LoginActivity::class.java) }
+    private val user by lazy { login.findViewById<EditText>(R.id.etUserName) }
+    private val password by lazy { login.findViewById<EditText>(R.id.etPassword) }
+    private val button by lazy { login.findViewById<Button>(R.id.btnLogin) }
+
     @Before
     fun setUp() = startServer()
 
@@ -56,22 +64,31 @@
     }
 
     @Test
-    fun badCredentialsSayWhyAndEmptyFieldsAreCaught() {
-        val login = launch(LoginActivity::class.java)
-        val user = login.findViewById<EditText>(R.id.etUserName)
-        val password = login.findViewById<EditText>(R.id.etPassword)
-        val button = login.findViewById<Button>(R.id.btnLogin)
-
+    fun emptyFieldsAreCaughtOneAtATime() {
         button.performClick()
         // The user name is checked first, so with both fields empty only its error is expected.
         assertEquals("Please enter user name.", user.error)
+        assertNull(password.error)
         user.setText("skyline@agents.test")
         button.performClick()
         assertNull(user.error)
         assertEquals("Please enter password.", password.error)
         screenshot(login, "login")
         assertEquals(true, button.isEnabled) // no call made
+        assertLoggedOut()
+    }
 
+    @Test
+    fun missingUserNameIsCaughtWhenPasswordIsGiven() {
+        password.setText("Agent@123")
+        button.performClick()
+        assertEquals("Please enter user name.", user.error)
+        assertNull(password.error)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun rejectedLoginsSayWhyAndLeaveTheScreenUsable() {
         fun tryLogin(name: String, pass: String): String {
             // Reset so that the wait below sees only the toast from this attempt and not the one
             // left by the previous attempt.
@@ -80,6 +97,8 @@
             password.setText(pass)
             button.performClick()
             idleUntil { ShadowToast.getTextOfLatestToast() != null }
+            // performClick runs the listener of a disabled button too, so the state is checked here.
+            assertEquals(true, button.isEnabled)
             return ShadowToast.getTextOfLatestToast()
         }
         assertEquals("Invalid user name or password.", tryLogin("skyline@agents.test", "wrong"))
@@ -87,8 +106,24 @@
         assertEquals("Invalid user name or password.", tryLogin("nobody@agents.test", "Agent@123"))
         assertEquals("Your account is inactive. Please contact your relationship manager.",
             tryLogin("suspended@agents.test", "Agent@123"))
-        // None of the three failed attempts started an activity.
+        // None of the three failed attempts started an activity or stored a login.
+        assertLoggedOut()
+
+        // The agent can correct the fields and log in without leaving the screen.
+        user.setText("skyline@agents.test")
+        password.setText("Agent@123")
+        button.performClick()
+        // Peek, because nextStartedActivity takes the intent off the queue.
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        assertEquals("AG1001", (intent.getSerializableExtra("login_detail") as LoginResponse).agentDetails.agencyId)
+        assertEquals(true, Kreference.get(app, "logged_in", false))
+    }
+
+    private fun assertLoggedOut() {
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals(false, Kreference.get(app, "logged_in", false))
+        assertEquals("", Kreference.get(app, "login_detail", ""))
     }
 }
